Tapping a goods row in an order's item list tells the listener only which view was tapped. It does not say which item was tapped or where it sits in the list. Any screen that wants to react to a specific row, for example by opening that product, has no clean way to find out which one it was.

Row taps should be able to report the tapped item and its current position. Existing listeners and every current caller must keep working exactly as they do now. The evaluate button and the status rule must not change.

Today every row gets two click handlers in onBindViewHolder. The evaluate button calls listener.onClickPingjia(v, bean), so it already knows its item. The row itself calls listener.onItemClick(v) with nothing but the view. The comment there says so outright: a plain row tap passes only the view, with no item or position. A receiver of onItemClick cannot tell the first row from the third. It would have to dig the position back out of the view through its parent RecyclerView, which is clumsy and easy to get wrong.

The obvious fix is to widen onItemClick to take the bean and a position. I don't want that. PingjiaClickListener is a public nested interface, and OrderRecycleViewAdapter implements it as an anonymous class. Changing or adding an abstract method would break that implementation. The project's Java level probably rules out default methods, and even if it allowed them, the interface would then carry two overlapping row callbacks. Keeping onItemClick(View) exactly as it is keeps every current listener source and binary compatible.

So I'll add a second, separate and optional listener that exists only for row taps. It gets a nested interface with one method, onOrderItemClick(View view, bean, int position), and a setter, setOnOrderItemClickListener, next to setPingjiaClickListener. A screen that only cares about which row was tapped sets this one. A screen that already uses PingjiaClickListener loses nothing. A screen can set both if it needs both.

When both are set, a row tap fires the old onItemClick(v) first and then the new callback. That order keeps current behaviour first and unchanged. The new listener is purely extra. Neither listener depends on the other being set. Each is checked for null on its own, the same way the existing handler guards listener.

The harder part is the position. onBindViewHolder receives a position argument, but a click handler built on it would report the position at bind time. If items are inserted or removed with item-level notifications after the bind, that number goes stale. The correct value is holder.getAdapterPosition(), read when the tap happens. The anonymous OnClickListener has to capture the holder, so I'll declare the holder parameter final, the same way bean is already final. Adding final to a parameter does not change the override signature.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row is being removed. It also happens between a notifyDataSetChanged and the next layout pass, and setData triggers notifyDataSetChanged. In that window the bound bean might no longer match what the list is about to show. So when the position is NO_POSITION I'll skip the new callback instead of passing -1 on to the caller. The old onItemClick call is not gated by this, because it never carried a position and its behaviour should stay identical.

For the item, I'll pass the final bean captured at bind time, not list.get(adapterPosition). The evaluate button already reports that same bean, so both callbacks agree on which item a row stands for. The bean also stays correct as long as the holder is bound to it. A tap landing between a data change and a rebind is the case where the two could differ, and the NO_POSITION check already filters that case out.

For an example, take an order with two items whose status is 5. Tapping the second row today produces exactly one call: listener.onItemClick(v). With the new lines, and with both listeners set, it produces listener.onItemClick(v) and then itemClickListener.onOrderItemClick(v, secondBean, 1). With only the new listener set, it produces only the second call. With neither set, a tap does nothing, as before. Tapping the evaluate button on that row still produces only onClickPingjia(v, secondBean). The new listener is not involved, because the button handles its own click.

Now take a refund screen that calls setData(items, 0) and never sets any listener. Nothing changes for it. The evaluate button stays GONE because the status is not 5, and a row tap still does nothing. The same holds for the pay-after and refunds screens, which also pass 0. OrderRecycleViewAdapter keeps its anonymous PingjiaClickListener untouched and sees the same calls in the same order.

A few comments have to change along with the behaviour. The file header says both taps go to one optional PingjiaClickListener, which will no longer be the whole story. The comment above the row handler says a row tap passes only the view, which will be true only of the old listener. The javadoc on PingjiaClickListener says both taps are ignored if it is null. That is still true for its own callbacks, but I'll add that the row listener works independently. The class javadoc also gains a sentence about the optional row listener. The new field and interface get their own short javadoc explaining where the position comes from and when a tap is skipped.

I also considered exposing a method that looks up the item by position and leaving callers to call it from onItemClick. It still gives the caller no position to look up with, so it doesn't solve the problem. Attaching a tag to itemView was another option, but that would push decoding onto every caller and is fragile if other code ever tags the same view. A dedicated callback is the plainest shape and matches how onClickPingjia already hands over its bean.

A test should pin down several things. With two items bound, a tap on row index 1 delivers the second bean and position 1 to the new listener. When both listeners are set, onItemClick(View) is still called, and it comes first. After an item above is removed with notifyItemRemoved and the layout settles, the tap reports the shifted position, not the bind-time one. A tap on a holder whose adapter position is NO_POSITION does not reach the new listener. The evaluate button never reaches the new listener. Setting neither listener leaves taps harmless.

@@ -2,7 +2,8 @@
  * Binds the goods of one order into rows of image, name, price, member price and count. setData
  * takes the order's status together with the items, and only status 5 shows each row's evaluate
  * button. Both the evaluate tap, which carries that row's item, and a plain row tap go to one
- * optional PingjiaClickListener.
+ * optional PingjiaClickListener. A second optional OnOrderItemClickListener also hears row taps
+ * and gets the tapped item together with its current position.
  */
 package com.fendator.huiminyougou.ui.main.new_order;
 
@@ -23,6 +24,7 @@
 
 /**
  * The goods of one order. The evaluate button shows only for a completed order (status 5).
+ * Row taps can also be heard with their item and position through setOnOrderItemClickListener.
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
      */
     private int orderStatus;
     private PingjiaClickListener listener;
+    /**
+     * Optional and independent of listener. When set, a row tap also reports the row's item and
+     * its adapter position at the time of the tap.
+     */
+    private OnOrderItemClickListener itemClickListener;
 
     @NonNull
     @Override
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The item is final so each click handler keeps the item it was bound with.
         final OrderIndex.ResultBean.OrderCustomListBean.OrderItemListBean bean = list.get(position);
         ImageUtils.load(holder.mIvOrderDetail, bean.getImgUrl());
@@ -66,12 +73,21 @@
                 }
             }
         });
-        // A plain row tap passes only the view, with no item or position.
+        // A plain row tap still passes only the view to the PingjiaClickListener. The item
+        // listener, when set, is called after it with the row's item and its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v);
+                }
+                if (itemClickListener != null) {
+                    // Read at tap time, so the position follows inserts and removals made since
+                    // the bind. A row that has no position right now is skipped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onOrderItemClick(v, bean, adapterPosition);
+                    }
                 }
             }
         });
@@ -97,12 +113,33 @@
     }
 
     /**
-     * One listener handles both callbacks. If it is null, both taps are ignored.
+     * Sets the listener that hears row taps with the tapped item and its position. Pass null to
+     * stop hearing them. This does not replace the PingjiaClickListener, and both may be set.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * One listener handles both callbacks. If it is null, both callbacks are skipped, while an
+     * OnOrderItemClickListener, if set, still hears row taps.
      */
     public interface PingjiaClickListener {
         void onClickPingjia(View view, OrderIndex.ResultBean.OrderCustomListBean.OrderItemListBean bean);
 
         void onItemClick(View view);
+    }
+
+    /**
+     * Hears a plain row tap. The evaluate button does not reach this listener.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the item the row was bound with
+         * @param position the row's adapter position when it was tapped, never NO_POSITION
+         */
+        void onOrderItemClick(View view, OrderIndex.ResultBean.OrderCustomListBean.OrderItemListBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
